The multi-column sort display breaks on orders it cannot show, and on sort columns that go away. If a column in the sort order is later disposed, the table keeps it. getSortColumns still returns it, and the other columns' tooltips still name it. If setSortDisplay is given a null, disposed or foreign column, it fails halfway and leaves the display half-updated. If it is given the same column twice, that column is listed twice. setSortDisplay should reject bad orders with the usual SWT errors before changing anything, and show a repeated column once. A disposed sort column should drop out of the order.

setSortDisplay takes an ordered collection of columns and works in one pass. First it resets every previously sorted column that is not in the new order. Then it clears mySortList and copies the collection in. Then it builds a single tooltip from each column's text and direction, puts that tooltip on every sorted column, and hands the first column to the table's own sort arrow. No step checks the entries of the collection. The state is already changed by the time any entry is used.

That ordering is the real weakness. Say the order holds a disposed column. The reset loop and the clear have already run, so mySortList holds the disposed column, and the first call to getText on it throws the widget-disposed error. The caller is left with a table whose old sort columns have lost their direction and tooltips, while the list names a dead widget. A column that belongs to some other table gets further. Its text goes into the tooltip and the tooltips are set, and setSortColumn, which checks only for a disposed column, does not reject it either. A null entry dies with a NullPointerException rather than the SWT null-argument error that the method already uses for a null collection.

Duplicates do not fail, but they show wrongly. For the order [Name, Name], the present lines put both copies into mySortList, and the tooltip reads "Name, Name" on that header. getSortColumns then reports the same column twice. The sort listener rebuilds its next order from getSortColumns, so the duplicate probably carries forward into every later click.

The second gap is disposal after the fact. Once a column is in mySortList, nothing takes it out except the next setSortDisplay. If a sorted column is disposed, getSortColumns keeps returning it, and the remaining columns' tooltips still mention it. The TableSortAdaptor iterates getSortColumns when a header is clicked, so the next click probably touches a disposed widget. The existing guard against disposed columns in the reset loop shows that this case was foreseen, but only on that one path.

For the input side, I want setSortDisplay to check the whole collection before it touches anything. It raises SWT.ERROR_NULL_ARGUMENT for a null entry, and SWT.ERROR_INVALID_ARGUMENT for an entry that is disposed or whose getParent() is not this table. These are the same error codes the method and the table's setSortColumn already raise, so callers see nothing new in kind. They just see it earlier, with nothing half done. The check builds a de-duplicated copy, newOrder, keeping each column at its first occurrence. The rest of the method then works from newOrder instead of the raw collection. The javadoc says the order is shown in iteration order, and first occurrence is the natural reading of that for a repeated column.

I considered rejecting duplicates as an invalid argument too. But a repeated column has a clear meaning. The later occurrence adds nothing, because a column is already fully sorted by its first appearance. Throwing there would turn a harmless caller habit into a failure. The caller in the card library and the sort adaptor probably never produce duplicates anyway, so collapsing them costs nothing.

For disposal, I want the table to hear about it rather than filter at read time. Pruning inside getSortColumns would hide the dead column from that one caller. It would leave the tooltips and the sort arrow stale, and the table would still hold the widget. So the table keeps a single DisposeListener, myColumnDisposeListener. It is attached to every column that enters the sort order and detached from every column that leaves it. When it fires, it removes the widget from mySortList and, if something was actually removed, refreshes the display.

Refreshing needs the tooltip and sort-arrow code on its own. I move that tail of setSortDisplay into a private updateSortDisplay, unchanged, and call it from both setSortDisplay and the listener. The listener does not go through setSortDisplay itself. That would run checkWidget and the reset loop, neither of which makes sense for a column that is in the middle of being disposed.

SWT's addDisposeListener adds duplicates rather than ignoring them, and a column that stays sorted across clicks passes through setSortDisplay many times. So before each add, the listener is removed from that column, which leaves exactly one registration per sorted column. Columns that drop out of the order lose the listener in the same loop that resets their sort and tooltip. A column that is no longer sorted then gets no callback when it is disposed.

Disposing the table itself needs care. The table's own dispose event comes before its columns are released, so each sorted column would fire the listener while the table is being torn down. Each call would then try to re-set tooltips and the sort column on a dying table. The constructor already has a dispose listener for the key monitors, and I add mySortList.clear() there. After that, each column's listener finds nothing to remove and does nothing.

Two examples show the change. For the order [Name, Name, Cost descending], the present lines give the tooltip "Name, Name, Cost descending", and getSortColumns returns three entries. The new lines give "Name, Cost descending" with two entries, and Name still carries the arrow. Now suppose Name and Cost are sorted and Cost is then disposed. Today getSortColumns still returns both, and Name's tooltip still says "Name, Cost descending". With the listener, the list becomes [Name], the tooltip becomes "Name", and the arrow stays on Name. If Name is disposed instead, the arrow moves to Cost.

A test should cover four cases. First, a null, disposed or foreign column in the order raises the matching SWT error, and getSortColumns and the tooltips stay exactly as before the call. Second, a repeated column appears once, at its first position. Third, disposing a sorted column removes it from getSortColumns and from the remaining tooltips, and moves the arrow to the next column, or clears it when none is left. Fourth, a column that leaves the order and is disposed later does not disturb the current order, and disposing the whole table raises nothing. The javadocs of the class, setSortDisplay and getSortColumns need a sentence each, so that the rejected entries, the collapsed duplicates and the dropping of disposed columns are written down where callers will look.

@@ -15,7 +15,8 @@
  * A table whose columns (MultiSortTableColumn) can sort it by several columns. A click on a
  * column header is passed to the sort listeners, which work out the new order (see
  * TableSortAdaptor) and show it with setSortDisplay. The first sort column carries the table's
- * sort arrow; the header tooltips of all sorted columns list the whole order.
+ * sort arrow; the header tooltips of all sorted columns list the whole order. A sort column that
+ * is disposed drops out of the order.
  */
 public class MultiSortTable extends Table {
 
@@ -24,6 +25,18 @@
     private final Vector<TableSortAdaptor> mySortListeners = new Vector<TableSortAdaptor>();
 
     private String myDescendingText = "descending";
+
+    /**
+     * Takes a sort column that is disposed out of the sort order, so that the order, the sort
+     * arrow and the header tooltips never refer to a column that is gone.
+     */
+    private final DisposeListener myColumnDisposeListener = new DisposeListener() {
+        public void widgetDisposed(DisposeEvent e) {
+            if (mySortList.remove(e.widget)) {
+                updateSortDisplay();
+            }
+        }
+    };
 
     public MultiSortTable(Composite parent, int style) {
         super(parent, style);
@@ -39,6 +52,8 @@
                 km.removeKeyMonitor(SWT.CONTROL);
                 km.removeKeyMonitor(SWT.SHIFT);
                 km.removeKeyMonitor(SWT.ALT);
+                // the columns are released after this; they need not update a dying table
+                mySortList.clear();
             }
         });
     }
@@ -49,7 +64,8 @@
     }
 
     /**
-     * The columns the table is sorted by, highest priority first; empty when not sorted.
+     * The columns the table is sorted by, highest priority first; empty when not sorted. Each
+     * column appears once, and none of them is disposed.
      */
     public MultiSortTableColumn[] getSortColumns() {
         checkWidget();
@@ -59,22 +75,50 @@
     /**
      * Shows the given columns, in iteration order, as the sort order. Each column's direction is
      * set beforehand with MultiSortTableColumn.setSort; sorted columns not in the order lose their
-     * sort.
+     * sort. A column given more than once is shown at its first place only. A null entry fails
+     * with SWT.ERROR_NULL_ARGUMENT, a disposed column or one of another table with
+     * SWT.ERROR_INVALID_ARGUMENT; the display is then left as it was.
      */
     public void setSortDisplay(Collection<MultiSortTableColumn> order) {
         if (order == null) {
             SWT.error(SWT.ERROR_NULL_ARGUMENT);
         }
         checkWidget();
+        // Check the whole order before anything changes, so that a bad entry leaves the
+        // present sort display as it is.
+        Vector<MultiSortTableColumn> newOrder = new Vector<MultiSortTableColumn>();
+        for (MultiSortTableColumn column : order) {
+            if (column == null) {
+                SWT.error(SWT.ERROR_NULL_ARGUMENT);
+            }
+            if (column.isDisposed() || column.getParent() != this) {
+                SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+            }
+            if (!newOrder.contains(column)) {
+                newOrder.add(column);
+            }
+        }
         for (MultiSortTableColumn column : mySortList) {
-            if (!order.contains(column) && !column.isDisposed()) {
+            if (!newOrder.contains(column) && !column.isDisposed()) {
+                column.removeDisposeListener(myColumnDisposeListener);
                 column.setSort(SWT.NONE);
                 column.setToolTipText(null);
             }
         }
         mySortList.clear();
-        mySortList.addAll(order);
+        mySortList.addAll(newOrder);
+        for (MultiSortTableColumn column : mySortList) {
+            // removing first keeps a column that stays in the order from getting a second listener
+            column.removeDisposeListener(myColumnDisposeListener);
+            column.addDisposeListener(myColumnDisposeListener);
+        }
+        updateSortDisplay();
+    }
 
+    /**
+     * Puts the header tooltips and the table's sort arrow in line with the present sort order.
+     */
+    private void updateSortDisplay() {
         StringBuilder toolTip = new StringBuilder();
         for (MultiSortTableColumn column : mySortList) {
             if (toolTip.length() > 0) {
